Every input dialog always shows OK, Cancel and Help, even when the handler has no help to offer. The Help button then does nothing useful and clutters small input dialogs. Callers should be able to leave the Help button out when they build the dialog, either through the constructor or with a public `setHelpButtonVisible(boolean)` call before the dialog is started. Today's behaviour must stay the default. The existing two-argument constructors must keep producing a dialog with all three buttons, and the OK button must still follow the validity of the current page.

`getActionButtonsForButtonsPanel()` unconditionally returns a three-element array of `getButtonOK()`, `getButtonCancel()` and `getButtonHelp()`. The comment inside that method says the order fixes the order in the panel. Nothing in the class lets a caller influence that array. Every input dialog therefore carries a Help button, whether or not its `IInputDialogHandler` has anything to show. For a simple "enter a name" dialog that is a dead button, and the only way around it today is to subclass and override the method.

I want an opt-out rather than a new dialog subclass. Subclassing only to drop one button would multiply classes for a cosmetic choice. The base class already asks the subclass for the list of buttons, so the natural place to decide is that list. I keep OK and Cancel fixed. OK is tied to page validity in `setButtonStates()`, and Cancel is the only way out of an input dialog, so neither should be optional.

The state is a boolean field named for the non-default case, `m_HelpButtonHidden`. It has no initializer, so it starts as false. This matters because I cannot be sure when the base class first calls `getActionButtonsForButtonsPanel()`. If it happened during the `ABaseDialog` constructor, a field meaning "visible" would still hold its default false at that point and the Help button would vanish for everybody. A field meaning "hidden" defaults to the old behaviour in every case. The worst outcome of an early call is then that the flag simply comes too late, never that the existing callers change. The button panel is probably assembled when the dialog is started, not in the constructor. That still has to be checked against `ABaseDialog`, and the javadoc of the setter says it must be called before the dialog is started.

I expose the option in two ways. There is a public pair, `setHelpButtonVisible(boolean)` and `isHelpButtonVisible()`, phrased positively for callers. There are also two new three-argument constructors that mirror the existing component-parent and page-parent constructors and add a `p_ShowHelpButton` flag. The new constructors delegate with `this(...)` to the existing ones and then call the setter, so construction logic is not duplicated. The two-argument constructors are untouched. The framework's factory method and the tests build dialogs with exactly those two-argument forms, so they keep getting all three buttons.

In `getActionButtonsForButtonsPanel()` the hidden case returns a two-element array of OK and Cancel in the same relative order. Otherwise it falls through to the unchanged three-element array. For a dialog created as `new AInputDialog(parent, handler)`, the result stays `{OK, Cancel, Help}` both now and afterwards. For `new AInputDialog(parent, handler, false)`, the present code has no matching constructor; the new code gives `{OK, Cancel}`. Calling `setHelpButtonVisible(true)` after the false constructor restores the three-button array, because the flag is simply read each time the method is called.

`setButtonStates()` does not change. It still returns early while `getActualPage()` is null. Otherwise it sets OK from `isInValidState()` and calls `super.setButtonStates()`. The help button object still exists when it is hidden, since `getButtonHelp()` is provided by the base class. The base refresh probably still updates its enabled state, which is harmless for a button that is not in the panel. I do not add code to disable it explicitly, because that would depend on how the base class wires keyboard shortcuts, which I would rather not guess at.

The class comment lists the buttons as ok, cancel and help. I mark help as optional there and point to the setter. I also extend the method comment on `getActionButtonsForButtonsPanel()`, so neither comment claims that Help is always present.

A test should pin down several things. A two-argument construction still yields three buttons with Help last. The three-argument construction with false yields exactly OK and Cancel, in that order. `isHelpButtonVisible()` reflects both the constructor flag and later setter calls. In the driver-based tests, the OK button of a dialog without Help is still disabled while the page is invalid and enabled once it becomes valid. That last check shows the option does not interfere with the validity handling in `prepareData()` and `setButtonStates()`.

@@ -13,11 +13,14 @@
  * The buttons of the button panel:<br>
  * - ok<br>
  * - cancel<br>
- * - help<br>
+ * - help (optional, see {@link #setHelpButtonVisible(boolean)})<br>
  * <p>
  * The button ok is only enabled while the actual page is in a valid state.
  */
 public class AInputDialog extends ABaseDialog {
+
+    /** true if the help button is left out of the button panel (default: shown) */
+    private boolean m_HelpButtonHidden;
 
     /**
      * creates the dialog with parent component
@@ -35,6 +38,44 @@
      */
     public AInputDialog(IPage p_ParentPage, IInputDialogHandler p_Handler) {
         super(p_ParentPage, p_Handler);
+    }
+
+    /**
+     * creates the dialog with parent component and decides whether the help button is shown
+     * @param p_ParentComponent parent component
+     * @param p_Handler IInputDialogHandler
+     * @param p_ShowHelpButton false to leave the help button out of the button panel
+     */
+    public AInputDialog(Component p_ParentComponent, IInputDialogHandler p_Handler, boolean p_ShowHelpButton) {
+        this(p_ParentComponent, p_Handler);
+        this.setHelpButtonVisible(p_ShowHelpButton);
+    }
+
+    /**
+     * creates the dialog with parent Page and decides whether the help button is shown
+     * @param p_ParentPage parent page
+     * @param p_Handler IInputDialogHandler
+     * @param p_ShowHelpButton false to leave the help button out of the button panel
+     */
+    public AInputDialog(IPage p_ParentPage, IInputDialogHandler p_Handler, boolean p_ShowHelpButton) {
+        this(p_ParentPage, p_Handler);
+        this.setHelpButtonVisible(p_ShowHelpButton);
+    }
+
+    /**
+     * Decides whether the help button is shown in the button panel.
+     * Must be called before the dialog is started.
+     * @param p_Visible false to leave the help button out
+     */
+    public void setHelpButtonVisible(boolean p_Visible) {
+        this.m_HelpButtonHidden = !p_Visible;
+    }
+
+    /**
+     * @return true if the help button is shown in the button panel
+     */
+    public boolean isHelpButtonVisible() {
+        return !this.m_HelpButtonHidden;
     }
 
     /**
@@ -60,9 +101,13 @@
 
     /**
      * This method returns the buttons OK, CANCEL, and HELP.
+     * HELP is left out if the help button was set invisible.
      * @return IActionButton[]
      */
     protected IActionButton[] getActionButtonsForButtonsPanel() {
+        if (this.m_HelpButtonHidden) {
+            return new IActionButton[] { this.getButtonOK(), this.getButtonCancel() };
+        }
         // Order sets the order the buttons appear in the panel: OK, Cancel, Help.
         return new IActionButton[] { this.getButtonOK(), this.getButtonCancel(), this.getButtonHelp() };
     }
